Posting to the circle can publish broken media today. If the picture uploads handed over for a post repeat a grid position or lack a URL, the post goes out with a literal "null" among its picture URLs. A position outside the grid throws straight back into the screen. A video post whose video URL never arrived is still sent, with an empty video field. The post should be refused before anything reaches the server, and the user should get the usual post-failure message so they can upload again. Complete uploads must post exactly as they do now.

The presenter has two methods that turn finished uploads into the media fields of a post. combinationData puts picture URLs into a String array at the slot named by each bean's getIndex(), then joins the array with commas. combinationVideoData walks the beans, keeps the last URL of type 3 as the video and the last of type 4 as the cover, and posts whatever it found. Neither method checks the result before calling mModel.postData.

The picture method's own comment states the weakness. Indexes must be unique and lie in 0..size-1. A repeated index leaves an empty slot, and StringBuilder.append(String) writes that null slot as the four characters "null". An index at or beyond the array length, or a negative one, throws ArrayIndexOutOfBoundsException out of combinationData. The screen calls this method directly with its upload list, so that exception probably ends in a crash. A bean whose getUrl() is null also ends up as "null" in the joined string. The server then stores a picture list with a bogus entry, and the post shows a broken image.

Take a list of size three holding (0,"b"), (0,"a") and (2,"c"). Today urls becomes ["a", null, "c"] and the model is asked to post "a,null,c". With index 3 in that same list, the method throws before posting anything. Both of these should be refused cleanly instead.

The video method has a quieter gap. If no bean of type 3 is present, video stays "" and a type 3 post goes out with no video at all. If the list holds only a cover bean (type 4, "t"), the model is asked to post an empty video with cover "t". A video post without a video is not something the user meant to publish. The cover is different. A missing cover has always meant an empty cover field, and the server probably accepts that, so I leave it optional.

The way to refuse is already in the contract. The view has postError(String), which the model reaches through the presenter when the server rejects a post. Routing a failed upload check through the same callback means the screen reacts as it already does for a refused post. It probably hides its progress state and shows the message. No new view method is needed, so the view interface and the activity stay untouched. The alternative of throwing an exception would push handling into every caller. Silently dropping the bad entries would publish a post with fewer pictures than the user chose, and that is worse than asking them to retry.

For the messages I follow the model's own style of short Chinese sentences ending in a full-width exclamation mark. I keep them as two private constants so both strings sit in one place. One says the picture upload is incomplete and the other says the video upload failed. Both ask the user to upload again.

I move the picture work into a private helper, joinPictures, that returns the joined string or null when the uploads do not fill the grid correctly. The check runs while filling slots. An index below zero or at or past urls.length is rejected before any array access. So is an index whose slot is already taken, and so is a bean with a null or empty URL. Since exactly list.size() beans fill list.size() slots, no repeats and no out-of-range indexes together mean every slot is filled. The join loop can therefore never meet a null again. combinationData then either posts the string or calls mView.postError and returns without touching the model.

Returning null from the helper instead of an error code keeps it small. The only caller treats every failure the same way, because the user cannot act on which bean was wrong, only on "upload again". If finer messages are ever wanted, the helper can grow a reason later.

For the video, the loop stays as it is, and the last bean of a type still wins. Checking for an empty video happens after the loop and before posting. I add a tiny isEmpty helper that treats null and zero length alike, because getUrl() could return null for a bean whose upload failed. I use length() == 0 instead of String.isEmpty() so the helper does not depend on the platform version. The picture helper uses the same isEmpty, so both methods share one notion of a missing URL.

An empty picture list still behaves as before. The array has no slots, the loop never runs, the helper returns "", and the model gets an empty picture field. I keep that behaviour because refusing it would be a separate decision about what a type 2 post with no pictures means. Valid input is unchanged. With (1,"b") and (0,"a"), today's code posts "a,b" and the new code posts "a,b". A video list with type 3 "v" and type 4 "t" still posts "", "v", "t".

Comments need mending where they now say the wrong thing. The class header gains a sentence that a combination method which cannot build a complete post sends nothing to the model and reports through postError. The old remark in combinationData that a repeated index "is appended as 'null'" is no longer true, so it moves into the helper's description as the reason for refusing. The video loop comment, which says a missing type leaves its field as "", must say that this now holds only for the cover. The plain postData path is not affected.

Nothing in the model or the view signatures changes, and the calls from the activity compile and behave the same for well-formed uploads. A caller would notice two things. First, combinationData no longer throws for an out-of-range index. Second, both methods can now answer through postError without a server round trip, in cases that used to post or crash. The callback that already existed for this purpose is the one that fires, so the screen should need no change. Whether it re-enables its send button on postError still has to be checked.

A test should pin down each refusal and the unchanged success path. For pictures it should cover a duplicate index, a negative index, an index equal to the list size, and a null or empty URL. Each of those should reach postError with the picture message and never call postData. A shuffled but complete list should post the URLs in index order, and an empty list should still post "". For video, a list with only a cover should give the video message, a list with video and cover should post both, and two type 3 beans should still post the later one. Because the presenter builds its own model, such a test probably has to observe postData at the model's network boundary or through a spy.

@@ -4,7 +4,8 @@
  * callbacks below and never touches the view itself. The two combination methods turn finished
  * uploads into the three media fields that postData takes. Picture posts send a comma-joined list
  * of URLs, video posts send a video URL and a cover URL, and plain posts send empty strings for
- * all three.
+ * all three. When the uploads handed to a combination method cannot make a complete post, nothing
+ * is sent to the model and the view gets postError instead, as it would for a refused post.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
@@ -19,6 +20,12 @@
 
     private AddCircleContract.AddCircleView mView;
     private AddCircleModel mModel;
+
+    // Shown through postError when the picture uploads do not fill every grid slot with a URL.
+    private static final String PICTURE_INCOMPLETE = "图片上传不完整，请重新上传！";
+
+    // Shown through postError when a video post has no uploaded video.
+    private static final String VIDEO_MISSING = "视频上传失败，请重新上传！";
 
     public AddCirclePresenter(AddCircleContract.AddCircleView view) {
         this.mView = view;
@@ -54,12 +61,32 @@
      */
     @Override
     public void combinationData(String content, String tagIds, String location, int type, List<UploadBean> list) {
+        String pics = joinPictures(list);
+        if (pics == null) {
+            // Posting a grid with gaps would publish "null" entries, so the post is refused and
+            // the view asks for the pictures to be uploaded again.
+            mView.postError(PICTURE_INCOMPLETE);
+            return;
+        }
+        mModel.postData(content, tagIds, location, type, pics, "", "");
+    }
+
+    /**
+     * Puts the picture URLs in grid order and joins them with commas. Returns null when the
+     * uploads do not fill every slot exactly once with a non-empty URL.
+     */
+    private String joinPictures(List<UploadBean> list) {
         // Uploads can finish in any order, so each URL goes to the slot given by its bean's index,
         // not by its place in the list. Indexes must be unique and lie in 0..size-1. A repeated
-        // index leaves an empty slot, and that slot is appended as "null".
+        // index would leave an empty slot that joins as "null", and an index outside the grid has
+        // no slot at all, so both are refused along with missing URLs.
         String[] urls = new String[list.size()];
         for (UploadBean bean : list) {
-            urls[bean.getIndex()] = bean.getUrl();
+            int index = bean.getIndex();
+            if (index < 0 || index >= urls.length || urls[index] != null || isEmpty(bean.getUrl())) {
+                return null;
+            }
+            urls[index] = bean.getUrl();
         }
         StringBuilder pics = new StringBuilder();
         for (String url : urls) {
@@ -67,18 +94,19 @@
             // an empty list gives "".
             pics.append(pics.length() == 0 ? "" : ",").append(url);
         }
-        mModel.postData(content, tagIds, location, type, pics.toString(), "", "");
+        return pics.toString();
     }
 
     /**
-     * Upload type 3 is the video, type 4 its cover.
+     * Upload type 3 is the video, type 4 its cover. A post without a video is refused through
+     * postError; the cover stays optional.
      */
     @Override
     public void combinationVideoData(String content, String tagIds, String location, int type, List<UploadBean> list) {
         String video = "";
         String thumb = "";
-        // When several beans share a type, the last one wins. A missing type leaves its field as
-        // "".
+        // When several beans share a type, the last one wins. A missing cover leaves its field as
+        // "", while a missing video stops the post below.
         for (UploadBean bean : list) {
             if (bean.getType() == 3) {
                 video = bean.getUrl();
@@ -86,7 +114,18 @@
                 thumb = bean.getUrl();
             }
         }
+        if (isEmpty(video)) {
+            mView.postError(VIDEO_MISSING);
+            return;
+        }
         mModel.postData(content, tagIds, location, type, "", video, thumb);
+    }
+
+    /**
+     * An upload that never returned a URL counts as missing, whether its URL is null or empty.
+     */
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
     }
 
     @Override
